The shared Robolectric helpers run in every test, and the waiting helper is slower than it needs to be. After each idle of the main looper it sleeps a fixed 20 ms before it looks at the condition again, so a load that an idle has just completed still costs a pause. Its limit counts rounds rather than elapsed time, so the real timeout drifts past the intended five seconds. Per-test reset also looks up the same reflective members on every call. Large saved wallpapers are copied in small chunks into a buffer that keeps regrowing. Tests should finish sooner with the same checks and the same timeout.

idleUntil is called wherever a test waits for Glide or the caption loader, and those waits probably make up most of the wall-clock time of the suite. Today it loops up to 250 times. Each round checks the condition, idles the main looper and then sleeps 20 ms without condition. The condition is only checked again at the top of the next round, after the sleep. The final assertTrue with "timed out" reports failure.

The cost comes from the order of the steps. The idle is the step that runs whatever Glide's threads have posted, so the condition can only change there. The code does not look at the condition right after the idle, though. It sleeps first. Every successful wait that idles at least once therefore pays at least one full 20 ms pause that serves no purpose. Take a load whose result is already posted when idleUntil starts. The first check is false, the idle delivers the result, the loop sleeps 20 ms, and only then does the second check see true. In the new version the condition is checked right after the idle and returns with no sleep at all.

Most waits are not that lucky. Take a decode that finishes about 3 ms after the call. Today the first round idles with nothing to run and sleeps 20 ms, during which the result is posted. The second round's check is still false because the result has not run on the main looper. It idles, which runs the result, and sleeps another 20 ms. The third check succeeds, so the wait lasts about 40 ms. With a pause that starts at 1 ms and doubles, the loop goes idle, check, sleep 1, idle, check, sleep 2, idle, check, sleep 4. The result is posted during that last pause, so the next idle runs it and the check succeeds after about 7 ms. The pause doubles only up to 20 ms, the same interval as today, so a slow load does not make the loop spin the looper any harder than it does now.

The second weakness is the limit. The comment calls the limit about 5 seconds, but the loop counts 250 rounds. Each round lasts the time of the idle plus 20 ms, so a round with heavy main-looper work makes the real timeout longer than intended. With a doubling pause, counting rounds would stop meaning anything at all. I measure a deadline with System.nanoTime instead. It is five seconds from the start, held as a nanosecond constant built with TimeUnit, which needs a new import from java.util.concurrent. The deadline test subtracts and compares with zero rather than comparing the two values directly, which stays correct if nanoTime wraps.

The order of the steps inside the loop is deliberate. The loop idles, checks and returns on success. Then it tests the deadline, and only then does it sleep and double the pause. So the last thing before giving up is always an idle followed by a check, and a result posted during the last pause still gets its chance. After the loop, the existing assertTrue("timed out", ...) stays. It calls the condition once more and fails with the same message as today. A condition that already holds on entry returns at once, with no idle and no assert. That matches today's behaviour: the loop's guard is false before the first round, and the assert passes.

I considered keeping the fixed 20 ms pause and only moving the check after the idle. That removes the wasted trailing pause but still costs up to 20 ms whenever a result lands just after an idle, and that is the common case for small test images. I also considered not sleeping at all and spinning on idle. That keeps a core busy while Glide's threads need it, and it can slow the decode it is waiting for. A short pause that doubles up to the old interval is a middle course, and it never sleeps longer than today's code does.

resetProcessState runs in every test's @Before. It calls getDeclaredField twice and getDeclaredMethod once on FileProvider, Glide and CaptionLoader, and calls setAccessible on each result. Each of those lookups searches the class's reflective members by name and copies the one it finds. The members do not change during a run, so I keep the three handles in private static fields and look them up on the first call only. They are fileProviderRoots, glideTearDown and captionLoaderInstance. Later calls reuse the handles that are already accessible.

I resolve the handles lazily inside resetProcessState, not in a static initializer. A missing field or method then still surfaces as the same NoSuchFieldException or NoSuchMethodException thrown from that call. It does not become an ExceptionInInitializerError that would break every helper in the class, including ones that never use reflection. The three effects keep their order: the root cache is cleared, Glide is torn down, and the caption loader singleton is nulled. The existing comments about why each step exists still hold. I only add a note that the handle comes from an earlier call when there is one. Tests probably run one at a time in a JVM. If two ever ran together, the worst case is that both look up the same member, which is harmless.

This does not turn into result caching. The map is cleared on every call, tearDown is invoked on every call, and instance is set to null on every call. Only the handles are shared, never the objects they reach. A cache hit in one test still cannot hide a load in another.

read is the last place. Tests probably use it to compare the bytes of saved wallpaper copies, and those can be a few megabytes. It starts a ByteArrayOutputStream at the default small size and copies 4096 bytes at a time. The output array is regrown by doubling many times on the way to a multi-megabyte image, and each step copies what came before. I size the output from stream.available(), which for a file stream is normally the remaining length. I use Math.max with 32 so that a stream reporting 0 still starts at the default size. I also move to a 64 KiB buffer, so there are far fewer read calls per file. The bytes returned are identical. available() can throw IOException, which read already declares, and the try-with-resources still closes the stream on any failure.

Edge cases for read: an empty stream returns an empty array as before. A stream whose available() underestimates the length still works, because the output grows as it did before. The only assumption is that available() does not block, and the InputStream contract already says it should not.

Nothing that callers rely on changes. The signatures, WRITE and the assertion messages stay as they are, and so do the exceptions each helper can throw. idleUntil still gives up after about five seconds, now measured on the clock. A useful extra check would call idleUntil with a condition that turns true after a posted runnable and confirm it returns without waiting out the timeout.

@@ -34,6 +34,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /** What the tests share: a fresh image loader per test, waiting for loads, the context menu. */
@@ -43,6 +44,19 @@
      * the recorded request, and pass it back in onRequestPermissionsResult.
      */
     static final String[] WRITE = { Manifest.permission.WRITE_EXTERNAL_STORAGE };
+
+    /** How long idleUntil waits in total, measured on the clock rather than in rounds. */
+    private static final long IDLE_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(5);
+    /** The longest pause between two idles while waiting, the same as the former fixed pause. */
+    private static final long MAX_PAUSE_MILLIS = 20;
+
+    /**
+     * Reflective handles used by resetProcessState. They are looked up and made accessible on its
+     * first call in this JVM and reused afterwards, since the members never change during a run.
+     */
+    private static Field fileProviderRoots;
+    private static Method glideTearDown;
+    private static Field captionLoaderInstance;
 
     private AppTestSupport() {
     }
@@ -62,30 +76,50 @@
     static void resetProcessState() throws Exception {
         // FileProvider keeps parsed roots in a static map. Clearing it makes the next lookup build
         // roots for this test's folders rather than the previous test's.
-        Field roots = FileProvider.class.getDeclaredField("sCache");
-        roots.setAccessible(true);
-        ((Map<?, ?>) roots.get(null)).clear();
+        // The handle comes from an earlier call when there is one; the map is cleared every time.
+        if (fileProviderRoots == null) {
+            Field roots = FileProvider.class.getDeclaredField("sCache");
+            roots.setAccessible(true);
+            fileProviderRoots = roots;
+        }
+        ((Map<?, ?>) fileProviderRoots.get(null)).clear();
         // tearDown is not public, so it is reached by reflection. It drops the Glide singleton
         // that was built on the previous test's application.
-        Method tearDown = Glide.class.getDeclaredMethod("tearDown");
-        tearDown.setAccessible(true);
-        tearDown.invoke(null);
+        if (glideTearDown == null) {
+            Method tearDown = Glide.class.getDeclaredMethod("tearDown");
+            tearDown.setAccessible(true);
+            glideTearDown = tearDown;
+        }
+        glideTearDown.invoke(null);
         // Nulling the singleton makes the next getInstance build a loader with an empty cache and
         // this test's context. A cache hit in one test therefore cannot hide a load in another.
-        Field instance = CaptionLoader.class.getDeclaredField("instance");
-        instance.setAccessible(true);
-        instance.set(null, null);
+        if (captionLoaderInstance == null) {
+            Field instance = CaptionLoader.class.getDeclaredField("instance");
+            instance.setAccessible(true);
+            captionLoaderInstance = instance;
+        }
+        captionLoaderInstance.set(null, null);
     }
 
     /** Idles the main looper until the condition holds (Glide decodes on its own threads). */
     static void idleUntil(BooleanSupplier condition) throws InterruptedException {
-        // At most 250 rounds of 20 ms, about 5 seconds, checking the condition before each round.
-        // The final assert fails only if the condition still does not hold.
-        for (int i = 0; i < 250 && !condition.getAsBoolean(); i++) {
+        // A condition that already holds costs neither an idle nor a sleep.
+        if (condition.getAsBoolean()) return;
+        // The limit is about 5 seconds of wall-clock time, counting the time spent idling as well
+        // as sleeping. The final assert fails only if the condition still does not hold.
+        long deadline = System.nanoTime() + IDLE_TIMEOUT_NANOS;
+        long pauseMillis = 1;
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
+            // The idle runs whatever Glide's threads have posted, so the condition is checked
+            // right after it rather than after a sleep.
+            if (condition.getAsBoolean()) return;
+            if (System.nanoTime() - deadline >= 0) break;
             // The sleep gives Glide's threads time to post their results, which the next idle then
-            // runs on the main looper.
-            Thread.sleep(20);
+            // runs on the main looper. It starts short, since a small decode often finishes within
+            // a few milliseconds, and doubles up to MAX_PAUSE_MILLIS so a slow load does not spin.
+            Thread.sleep(pauseMillis);
+            pauseMillis = Math.min(pauseMillis * 2, MAX_PAUSE_MILLIS);
         }
         assertTrue("timed out", condition.getAsBoolean());
     }
@@ -163,11 +197,12 @@
     }
 
     static byte[] read(InputStream in) throws IOException {
-        // try-with-resources closes the given stream even if a read fails. Bytes are copied in
-        // 4096-byte chunks until read returns -1.
+        // try-with-resources closes the given stream even if a read fails. The output starts at the
+        // size the stream reports as available, so a saved wallpaper of several megabytes is not
+        // regrown step by step, and bytes are copied in 64 KiB chunks until read returns -1.
         try (InputStream stream = in) {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
+            ByteArrayOutputStream out = new ByteArrayOutputStream(Math.max(stream.available(), 32));
+            byte[] buffer = new byte[64 * 1024];
             for (int n; (n = stream.read(buffer)) != -1; ) out.write(buffer, 0, n);
             return out.toByteArray();
         }
